When the system recreates the countdown dialog, for example after a screen rotation, the running countdown is lost. The new instance starts with `seconds` at 0, so it shows the fallback timer instead of the count the user was watching. A recreated dialog should carry on with the same countdown and reach zero when the first one would have. If that moment has already passed, the countdown should finish shortly after the dialog returns, and a changed device clock must never give more than the full count. Dismissing the dialog and showing it again must still start a full count.

The countdown's only input is the `seconds` property, a plain field that starts at 0. `setupViews` checks `seconds > 0`. If that holds, it builds a `CountdownTimerTask` whose end time is `System.currentTimeMillis() + (seconds * 1000L)`. Otherwise it builds `DialogCountdownTimer(this, 2)`. The end time is passed straight to the timer's constructor and the dialog never keeps it.

That is fine while one instance lives from showing to dismissal. The class also has `onCreateDialog(savedInstanceState: Bundle?)` and `onDismiss`, so its base class is probably a `DialogFragment`, which the system can destroy and build again from a saved bundle. The new instance gets the default `seconds` of 0, and the present `onCreateDialog` only passes the bundle to `super`. The recreated dialog therefore takes the `else` branch.

Take `seconds = 90` and a clock reading 1,000,000 ms when `setupViews` runs. The first timer ends at 1,090,000. If the dialog is recreated at 1,040,000, the present code sees `seconds` as 0 and builds the fallback timer, although 50 seconds should remain. With the state carried over, the stored end time of 1,090,000 is still 50,000 ms away, so the new timer gets exactly 1,090,000 again.

Saving `seconds` alone is not enough, because `setupViews` would then add 90,000 ms to the current time and every rotation would restart the count. Saving the remaining seconds instead would also be wrong. The time between saving and recreation would not count, and `seconds` would change its meaning. That meaning matters, because `CountdownTimerTask` reads `seconds` back from the dialog for a calendar field. I therefore save two values: the untouched `seconds` and the absolute end time.

The end time stays on the wall clock, since that is what the `CountdownTimerTask` constructor is given today. A value based on elapsed time since boot would resist clock changes, but it would need converting at each use and would mean nothing after a reboot. The cost of the wall clock is that a stored end time can look wrong if the device clock moves, so a resumed value has to be limited before use.

The limits cover two cases. If the process is gone for a while and the dialog returns at 1,200,000, the remaining time is -110,000 ms. A `CountDownTimer` with no time left calls `onFinish` directly from `start()`, which here would happen inside `setupViews`, before the click listeners are attached. I raise the remaining time to at least 1,000 ms, so the timer ends at 1,201,000 and finishes through its normal delayed path. If the clock is set back to 400,000, the remaining time comes out as 690,000 ms, and the upper limit of 90,000 ms gives an end time of 490,000. The range is always valid in this branch, because `seconds` is at least 1 there and the upper limit is therefore at least 1,000 ms.

A first run must give what it gives today. The new end time field is 0 when nothing has been stored, and in that case the calculation is the current time plus `seconds * 1000L`, still done as a `Long`. `CountdownTimerTask` also still gets 3 as its last argument, and the fallback branch is untouched. A dialog that used the fallback before recreation saves a `seconds` of zero or less, so it uses the fallback again. I leave that timer's own schedule alone, since it takes no end time from this class.

The order of the restore matters. I don't want to depend on whether the base class calls `setupViews` from within its own `onCreateDialog` or later, so the values are read from the bundle before `super.onCreateDialog`. When the bundle is null, nothing is touched and a value the caller has set on `seconds` stands. If the bundle lacks the keys, `seconds` keeps its current value and the end time falls back to 0, which means a full count.

An instance can also be dismissed and shown again. Without a reset, the second showing would find the old end time and resume a finished count. `onDismiss` already cancels the timer, so it is the natural place to set the end time back to 0. The system saves state before it tears the dialog down, so a reset during teardown should not affect the values already in the bundle.

One limit remains. `listener` is an object reference and can't go into the bundle, so a recreated dialog still has a null `listener` unless the host sets it again. That is a separate question about how hosts attach to the dialog, and I leave it as it is.

A test should save a dialog with `seconds = 90`, recreate it 40 seconds later, and check that `seconds` is still 90 and that the timer's end time is unchanged. Further cases should cover an end time in the past, a clock set back, a recreated fallback dialog, and a dismissal followed by a new showing that gets the full count. The base class should also be checked to confirm that it exposes `onSaveInstanceState` with a non-null `Bundle`, as the `DialogFragment` assumption implies.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a close icon, a primary button and a timer text, and runs one CountDownTimer
  * from setupViews until dismissal. The seconds field picks which timer is built, so it must be set
- * before setupViews runs. formatTime turns milliseconds into hh:mm:ss text.
+ * before setupViews runs. The count and its end time go into the saved instance state, so a dialog
+ * that the system recreates goes on with the same countdown. formatTime turns milliseconds into
+ * hh:mm:ss text.
  */
 package app.dialog
 
@@ -20,15 +22,31 @@
 import java.util.concurrent.TimeUnit
 
 class CountdownDialog2 : AdHolder<CountdownDialog2Binding>() {
+    companion object {
+        private const val KEY_SECONDS = "countdown_seconds"
+        private const val KEY_END_TIME = "countdown_end_time"
+
+        /**
+         * Shortest time a resumed countdown runs, so its timer never starts already expired.
+         */
+        private const val MIN_REMAINING_MILLIS = 1000L
+    }
+
     /**
      * Holds the running timer so onDismiss can cancel it. It is null until setupViews runs.
      */
     var timer: CountDownTimer? = null
     var listener: ClickCallback? = null
     /**
+     * Full length of the countdown, which stays the same when a recreated dialog resumes it.
      * Zero or less selects the fallback timer in setupViews.
      */
     var seconds: Int = 0
+    /**
+     * Wall-clock time in milliseconds at which the countdown ends. It is 0 when there is no
+     * countdown to resume, and stays 0 with the fallback timer.
+     */
+    private var endTimeMillis: Long = 0L
 
     override fun createBinding(): CountdownDialog2Binding {
         val view = getLayoutInflater().inflate(R.layout.dialog_countdown2, null, false)
@@ -52,13 +70,8 @@
 
     override fun setupViews() {
         if (seconds > 0) {
-            // seconds * 1000L is computed as a Long, so large counts don't overflow Int. For
-            // example, seconds = 90 gives an end time of now + 90,000 ms.
-            timer = CountdownTimerTask(
-                this,
-                System.currentTimeMillis() + (seconds * 1000L),
-                3
-            )
+            endTimeMillis = resolveEndTime(System.currentTimeMillis())
+            timer = CountdownTimerTask(this, endTimeMillis, 3)
             timer!!.start()
         } else {
             timer = DialogCountdownTimer(this, 2)
@@ -66,6 +79,22 @@
         }
         binding.closeIcon.setOnClickListener(CallbackClickListener(this, 0))
         binding.confirmButton.setOnClickListener(CallbackClickListener(this, 1))
+    }
+
+    /**
+     * A first run ends the full seconds from now. A resumed run keeps its stored end time, but
+     * never has less than MIN_REMAINING_MILLIS or more than the full length left. This covers an
+     * end that has already passed and a device clock that was set back.
+     */
+    private fun resolveEndTime(now: Long): Long {
+        // seconds * 1000L is computed as a Long, so large counts don't overflow Int. For
+        // example, seconds = 90 gives an end time of now + 90,000 ms on a first run.
+        val fullMillis = seconds * 1000L
+        if (endTimeMillis <= 0L) {
+            return now + fullMillis
+        }
+        val remaining = (endTimeMillis - now).coerceIn(MIN_REMAINING_MILLIS, fullMillis)
+        return now + remaining
     }
 
     /**
@@ -82,7 +111,18 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SECONDS, seconds)
+        outState.putLong(KEY_END_TIME, endTimeMillis)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Restored before the super call, so the values are in place when setupViews runs.
+        if (savedInstanceState != null) {
+            seconds = savedInstanceState.getInt(KEY_SECONDS, seconds)
+            endTimeMillis = savedInstanceState.getLong(KEY_END_TIME, 0L)
+        }
         val dialog = super.onCreateDialog(savedInstanceState)
         this.setCancelable(true)
         dialog.getWindow()!!.setGravity(17)
@@ -91,6 +131,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The next showing of this instance counts the full seconds again.
+        endTimeMillis = 0L
         // Cancels the timer so it stops once the dialog is gone.
         if (timer != null) {
             timer!!.cancel()
